The issuer dialog behind the SOS row always lists issuers in configured order. A default issuer can be configured, and the code even looks it up, but nothing in the dialog shows it, so someone who always uses the same issuer has to hunt for it on every visit. The issuer picked last should come first in the list, or the configured default when there is no usable last pick, with a short mark saying which it is. The remaining issuers keep their order. The last pick should survive the screen being recreated. If neither is in the configured list, the dialog opens in configured order, unmarked.

The weakness sits in the middle of stockbusiness. When mSOS_Default is set and its first entry is not an empty string, a loop walks mSOC_Code looking for that entry and breaks when it finds it. The index i lives only inside that block and is never read afterwards. The dialog then receives mSOC_Name exactly as it was read. So the default is configured, loaded and searched for, yet it has no effect on anything the user sees.

Take codes A, B, C with names Alpha, Beta, Gamma and a default of C. Today the loop stops with i at 2, the value is dropped, and the dialog lists Alpha, Beta, Gamma. A user who wants C passes the other two rows every time. With three issuers that is trivial, but the list comes from configuration and can be longer, and the cost returns on every tap of the SOS row.

The most natural use of the lookup would be to preselect or scroll to the default row. That needs access to the list inside the dialog, and all this code does with the dialog object is show it and dismiss it. Whether it offers a selection call would have to be checked, and I do not want the feature to rest on that. Changing the order of the names I pass in needs nothing from the dialog beyond what it already does.

Once the order can change, the default alone is only half the help. A configured default is the same for everyone, while a user who works with one issuer usually comes back to that one. So the last picked issuer leads, and the default fills in until there has been a pick, or when the remembered code is no longer configured. Only one row moves, which keeps the rest of the list where people expect it.

The risk in reordering is the link between names and codes. The listener reads mSOC_Code[position], so moving names alone would open the wrong issuer. I therefore run both arrays through the same helper, leadWith, with the same index, and have the listener read the local codes array. The title text and the value given to setSecurities both come from that one array, so what the user reads and what the list screen receives cannot drift apart.

With the same example and no pick yet, findIssuer(null) gives -1, the default C gives 2, the names become Gamma（預設）, Alpha, Beta and the codes become C, A, B. Tapping the top row yields C, and the title is 發行劵商：C. If the user instead taps the last row, the code is B, and that is remembered. The next time the dialog opens, the lookup gives 1 and the rows are Beta（上次）, Alpha, Gamma with codes B, A, C.

The mark matters because otherwise a list that changes its order between visits looks like a fault. A suffix on the leading name says why it is there. If the last pick happens to be the default, it is marked as the last pick, since that is the rule that put it first. The suffix goes only on the displayed name; the title and the parameter are built from the code, so the list screen gets the same kind of values as before.

I must not reorder the field arrays in place. The fallback for the default casts a String[] straight out of configProperties, and the comment on the method says the other issuer arrays are read the same way, so a field may be the very array held in the map. Sorting or suffixing it would change shared configuration, and a second visit would append a second mark. leadWith therefore returns a fresh array whenever there is an issuer to lead with, even when that issuer is already at index 0, and returns the source untouched only for a negative index.

The edge cases all come down to what findIssuer accepts. A null or empty code is not found, so an unset default or one with an empty first entry leaves the list as configured. An issuer is only found at an index that exists in both arrays, because a code without a name cannot be put on a row. If the two lengths differ, the rows past the shorter array behave as they do now. Duplicate codes resolve to the first match, as the present loop does.

Two odd configurations also turn out gentler. Today a default with no codes loaded fails at mSOC_Code.length, and a default string of only a comma splits into an empty array, so mSOS_Default[0] fails. With the lookup returning -1 for missing codes and the length checked before the first entry is read, both reach the dialog in configured order. Picking a row without any codes still cannot work, and I leave that alone, because it is a configuration fault and not part of this feature.

Remembering the pick in a field covers repeated taps while the fragment object lives, which probably includes returning from the list screen. It does not cover the activity being recreated, where a new fragment object starts with empty fields. So the code goes into the saved state bundle in onSaveInstanceState and is read back in onCreate. Only the code string is stored, not an index, since an index would mean nothing if the configured list changed in between.

I prefer onCreate to onCreateView for reading it back. After a pick the list screen is on top, so this fragment is probably on the back stack without a view. If the device rotates twice in that position, a restore tied to the view would not have run before the second save, and the field would still be null when it is written again. onCreate runs once per fragment object, before any tap can happen, so it cannot overwrite a newer pick either.

I considered storing the pick in preferences so that it outlives the session. That would add saved data for the app to keep compatible, and it raises the question of when an old choice should expire. The instance state is enough for the everyday case of going back and forth between this menu and the lists. The signature of stockbusiness and its public visibility stay as they are, so any caller gets the same entry point with a better ordered dialog.

A test should pin the pairing of names and codes first: for every row of a reordered dialog, the opened list must carry the code belonging to the name shown. Then it should check the priority of last pick over default, the fall back to the default when the remembered code has left the configuration, and an unmarked list in configured order when neither is found. Opening the dialog twice should show a single mark, and a save followed by a restore should keep the same issuer on top.

@@ -5,7 +5,8 @@
  * another function screen by name with the row title in a Bundle, or, for SOS, shows a dialog of
  * issuer names built by stockbusiness. Picking an issuer there opens StockOptionListV2 with a
  * WarrantParameter for that issuer, and the issuer arrays are read from configProperties on first
- * use and kept in fields for later taps.
+ * use and kept in fields for later taps. The dialog leads with the issuer picked last, or else
+ * with the configured default issuer, and marks that row.
  */
 package com.drateto.function;
 
@@ -53,6 +54,16 @@
 		RISK_HEDGING
 	}
 	
+	/**
+	 * Key of the saved instance state that holds the code of the issuer picked last.
+	 */
+	private static final String STATE_LAST_ISSUER = "LastIssuer";
+	/**
+	 * Appended to the name on the leading row of the issuer dialog, to tell why it comes first.
+	 */
+	private static final String LAST_ISSUER_MARK = "（上次）";
+	private static final String DEFAULT_ISSUER_MARK = "（預設）";
+
 	private LinearLayout rootLayout;
 	/**
 	 * titleCodeList and titleList are parallel: the row at a position shows titleList[position]
@@ -68,6 +79,11 @@
 	private String[] mSOC_Code;
 	private String[] mSOC_Name;
 	private String[] mSOS_Default;
+	/**
+	 * Code of the issuer picked last in the dialog, null until there has been a pick. It is a code
+	 * and not a position, so it stays valid when the configured list changes.
+	 */
+	private String lastIssuer;
 	private DratetoDialog dialog;
 	private ListView MainMenu;
 	private int currentPosition;
@@ -110,6 +126,23 @@
 		// stockbusiness read them.
 		messageProperties = CommonUtility.getMessageProperties(activity);
 		configProperties = CommonUtility.getConfigProperties(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, so the issuer is also kept when this
+		// fragment is recreated on the back stack without a view.
+		if (savedInstanceState != null)
+			lastIssuer = savedInstanceState.getString(STATE_LAST_ISSUER);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_ISSUER, lastIssuer);
 	}
 
 	@Override
@@ -231,6 +264,9 @@
 	 * SOS_Code "A,B" becomes {"A","B"}. Otherwise a String[] stored directly in the Properties map
 	 * under the same key is used, since getProperty returns null for non-String values. A field
 	 * still null afterwards is tried again on the next call.
+	 *
+	 * The dialog then leads with the issuer picked last, or with the first SOS_DEFAULT entry when
+	 * there is no usable last pick. The other issuers follow in configured order.
 	 */
 	public void stockbusiness(String title, String code)
 	{
@@ -266,27 +302,36 @@
 				mSOS_Default = (String[]) configProperties.get("SOS_DEFAULT");
 		}
 
-		if (mSOS_Default != null && !mSOS_Default[0].equals(""))
-		{
-			int i;
-			for (i = 0; i < mSOC_Code.length; i++)
-			{
-				if (mSOC_Code[i].equals(mSOS_Default[0]))
-					break;
-			}
-		}
-		// The dialog lists mSOC_Name, and the picked position indexes mSOC_Code, so both arrays
-		// must be in the same order.
-		dialog = DialogUtility.showCustomListAlertDialog(activity, title, mSOC_Name, true, new OnItemClickListener()
+		// A remembered issuer that is no longer configured counts as not found, so the default
+		// takes over.
+		int lead = findIssuer(lastIssuer);
+		String mark = LAST_ISSUER_MARK;
+		if (lead < 0 && mSOS_Default != null && mSOS_Default.length > 0)
+		{
+			lead = findIssuer(mSOS_Default[0]);
+			mark = DEFAULT_ISSUER_MARK;
+		}
+
+		// The dialog lists names, and the picked position indexes codes, so both arrays are
+		// reordered with the same leading index.
+		final String[] names = leadWith(mSOC_Name, lead);
+		final String[] codes = leadWith(mSOC_Code, lead);
+		// With a leading issuer names is a copy, so the mark never reaches mSOC_Name.
+		if (lead >= 0)
+			names[0] = names[0] + mark;
+
+		dialog = DialogUtility.showCustomListAlertDialog(activity, title, names, true, new OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// Remembered so that this issuer leads the dialog the next time it opens.
+				lastIssuer = codes[position];
 				// The list title is a fixed prefix followed by the picked issuer's code.
-				String newTitle = "發行劵商：" + mSOC_Code[position];
+				String newTitle = "發行劵商：" + codes[position];
 				
 				WarrantParameter paramater = new WarrantParameter();
-				paramater.setSecurities(mSOC_Code[position]);
+				paramater.setSecurities(codes[position]);
 				// Query type 1 is the same value StockOptionSOS sends when an issuer row is
 				// picked.
 				paramater.setSendQRYType(1);
@@ -302,6 +347,47 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the position of the issuer code in mSOC_Code, or -1 when the code is null, empty or
+	 * not configured. Only positions that also have a name are searched, since an issuer without
+	 * a name has no row in the dialog.
+	 */
+	private int findIssuer(String issuer)
+	{
+		if (issuer == null || issuer.equals("") || mSOC_Code == null || mSOC_Name == null)
+			return -1;
+
+		int count = Math.min(mSOC_Code.length, mSOC_Name.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (issuer.equals(mSOC_Code[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of source with the entry at first moved to the front and the others in their
+	 * old order, e.g. {"A","B","C"} with first 2 becomes {"C","A","B"}. A negative first returns
+	 * source itself. The source is never changed, because it may be the array held by
+	 * configProperties.
+	 */
+	private String[] leadWith(String[] source, int first)
+	{
+		if (first < 0)
+			return source;
+
+		String[] ordered = new String[source.length];
+		ordered[0] = source[first];
+		int next = 1;
+		for (int i = 0; i < source.length; i++)
+		{
+			if (i != first)
+				ordered[next++] = source[i];
+		}
+		return ordered;
+	}
+
 	@Override
 	public String getShortCutCode()
 	{
